An envelope ID lookup reads the account's email once, at the start, and then waits for the SDK to reset, initialize and fetch. If the user signs out or switches accounts during one of those waits, the lookup carries on with the old email and returns an ID for someone who is no longer signed in, or no ID although the new user could have one. The result should belong to the account signed in when the lookup finishes, and no fetch should start for an email already known to be outdated. With a steady account, results stay as they are.

The function treats the account as if it stood still. It reads the flipboard account, normalizes the email into currentEmail, and uses that one value for everything that follows. That would be harmless if the rest ran in one go, but it does not. The reset is awaited with job.join(), initialization has to finish before isLiveRampInitialized is known, and retrieveEnvelopeId most likely goes to the network. During each of those waits the user is free to sign out or sign in as someone else.

The file already cares about this case between calls. The comment beside the clearing of currentEnvelopeId says that the previous account's ID is forgotten so that it is never returned for another user. That promise holds only for a change that happened before the call began. A change during the call goes unnoticed, because nothing after the first read looks at the account again.

Take an account with the email first@example.com and an SDK that is not ready. The call computes first@example.com and starts to initialize. While it waits, the user switches to second@example.com. Today isLiveRampInitialized comes back true, retrieveEnvelopeId runs with first@example.com, and the caller gets the first user's ID although the second user is signed in. With the new behaviour the account is read again before the fetch, the two emails differ, the fetch for first@example.com never starts, and the lookup begins again with second@example.com.

The opposite direction fails as well. Suppose the user signs out, so currentEmail is null, and the stored email still belongs to the old account. The call resets the SDK and waits for it. If second@example.com signs in during that wait, the present code still holds null, takes the branch for anonymous users and answers null. After the change the account is read again right after the reset, null no longer equals second@example.com, and the lookup is repeated for the new email.

The principle I follow is to distrust the email after a wait and to check it before acting on it. That gives three checks: after the reset, before the fetch and after the fetch. The check before the fetch covers the wait for initialization, and it sits in the same helper as the one after it, so the path where the SDK is already READY and the path that has just initialized it behave alike. On the READY path the first check is nearly always redundant, but it only reads the account and normalizes a string, so I prefer that to two slightly different fetch paths.

To check again I need the email in exactly the form used at the start. Comparing a raw address with a normalized one would report a change whenever the account holds capitals or surrounding spaces, and the lookup would then never settle. So reading and normalizing move together into readAccountEmail, and every comparison goes through it. For an address such as " First@Example.com " both reads trim and lowercase in the same way, so an untouched account always compares equal to itself.

The lookup also needs a way to say that it was overtaken. Null cannot carry that meaning, because it is already the ordinary answer for an anonymous user or a failed initialization. I considered letting the outer function compare emails again whenever it receives null, but an account that changes away and back between the two reads would turn an abandoned lookup into a final empty answer. A small private holder, EnvelopeIdLookup, avoids the guess. A holder means the lookup is finished, even when the ID in it is null, and no holder at all means that the account changed.

Starting again is better than simply returning null on a change. The caller wants an ID for whoever is signed in now, and a null at that point would look the same as a user without an email. The loop has no upper bound. It takes another pass only when a check has seen a different email, so it ends as soon as the account holds still for one lookup. Any fixed limit would be an arbitrary number that brings back the empty answer I want to avoid.

The cached ID needs care after a fetch that was overtaken. The fetch probably stores its result in currentEnvelopeId and its email in lastEmail, though that still has to be checked in EnvelopeIdManager. If it stores both, the next pass sees a different email and resets anyway. If it stores only the ID, a user who has returned to the email already held in lastEmail would be handed the other account's cached ID. Clearing currentEnvelopeId when the second check fails makes the next pass safe in either case. The price is that a parallel call may lose a good cached ID and have to fetch it once more.

I leave a failed initialization as it is. It answers null without another look at the account, because there is no ID that could belong to the wrong user, and trying again straight away for another email would press on an SDK that has just refused. The next call starts from the new account anyway. The log line for that case keeps its text.

For callers the signature of getEnvelopeId stays the same and it still returns a String or null. What they can notice is that a call overtaken by an account change takes longer, since it goes through another lookup, and that it then returns the new account's result. The early return before the account is read stays outside the loop, so it is decided once per call. One new debug message marks each restart, which otherwise would be hard to tell from an ordinary account change between calls.

The present structure largely survives. The function divides naturally at the point where the email is known: the part before becomes the read, the part after becomes the lookup that takes currentEmail as a parameter. The branches for a cached ID, a missing email and a READY SDK keep their order and their conditions, and only wrap their answers in the holder. A full rewrite into a flat sequence would move the initialization code for no gain in behaviour.

Tests should hold the fake SDK at each wait and change the account there. A switch during initialization must lead to no fetch for first@example.com and to the ID of second@example.com as the result. A switch during the fetch must drop the first ID, including when the email returned to is the one in lastEmail. A sign-in during the reset must not end in null when the new user has an ID. Finally, a steady account with capitals and spaces in its address must finish in one pass, which guards against a comparison that never agrees with itself.

@@ -5,6 +5,10 @@
  * resets the SDK and drops the cached ID. A cached ID is returned directly. Otherwise the SDK is
  * initialized if not ready, unless it has already failed three times, and the ID is fetched for
  * the email.
+ *
+ * The account is read again after a reset, and both before and after the fetch. When it has changed
+ * by then, the lookup is abandoned and started again for the new account, so that an ID is only
+ * returned for the account that is signed in when the lookup ends.
  */
 package unnamed
 
@@ -29,12 +33,32 @@
         return null
     }
 
+    // A lookup waits for the SDK, and the account may change meanwhile. An overtaken lookup comes
+    // back as null and is started again for the account that is signed in by then.
+    while (true) {
+        val lookup = lookUpEnvelopeId(readAccountEmail())
+        if (lookup != null) {
+            return lookup.envelopeId
+        }
+
+        if (Logger.main.enabled) {
+            Log.d(EnvelopeIdManager.logger.tag, "[getEnvelopeId] account changed during the lookup, starting again")
+        }
+    }
+}
+
+// The answer of a finished lookup. The ID in it is null when the account has none, which differs
+// from a lookup that was abandoned and has no answer at all.
+private class EnvelopeIdLookup(val envelopeId: String?)
+
+// Reads the current account's email in its normalized form, so that two reads can be compared.
+private fun readAccountEmail(): String? {
     val account: Account? = FlipboardManager.instance.currentUser.getAccount("flipboard")
 
-    // No flipboard account, or an account without an email, leaves currentEmail null, which later
-    // yields a null result.
+    // No flipboard account, or an account without an email, gives null, which later yields a null
+    // envelope ID.
     val email = account?.let { it.userService.email }
-    val currentEmail: String? = if (email != null) {
+    return if (email != null) {
         val normalizedEmail = email.trim().lowercase()
 
         // Addresses matching the pattern lose the dots in their user name
@@ -53,7 +77,11 @@
     } else {
         null
     }
+}
 
+// Looks up the envelope ID for the given normalized email. Returns null when the account changed
+// while the lookup was waiting, in which case the caller has to start again.
+private suspend fun lookUpEnvelopeId(currentEmail: String?): EnvelopeIdLookup? {
     // If the account changes, the LiveRamp SDK is reset
     val cachedEmail = EnvelopeIdManager.lastEmail
     // The nullable String equals is null-safe: null against null counts as unchanged, while null
@@ -72,6 +100,12 @@
         job.join()
         // The previous account's ID is forgotten, so it is never returned for another user.
         EnvelopeIdManager.currentEnvelopeId = null
+
+        // The account can have changed once more while the reset was running. This also catches a
+        // user who signed in after currentEmail was read as null.
+        if (readAccountEmail() != currentEmail) {
+            return null
+        }
     }
 
     // A cached ID belongs to the current email, since an account change clears it above.
@@ -81,7 +115,7 @@
             Log.d(EnvelopeIdManager.logger.tag, "[getEnvelopeId] using current envelope ID: $cachedEnvelopeId")
         }
 
-        return cachedEnvelopeId
+        return EnvelopeIdLookup(cachedEnvelopeId)
     }
 
     return if (currentEmail == null) {
@@ -89,7 +123,7 @@
             Log.d(EnvelopeIdManager.logger.tag, "[getEnvelopeId] no email or anonymous user, returning empty envelope ID")
         }
 
-        null
+        EnvelopeIdLookup(null)
     } else {
         // When the SDK already reports READY, initialization is skipped and the ID is fetched
         // right away.
@@ -98,7 +132,7 @@
                 Log.d(EnvelopeIdManager.logger.tag, "[getEnvelopeId] LiveRamp already initialized")
             }
 
-            EnvelopeIdManager.retrieveEnvelopeId(currentEmail)
+            fetchEnvelopeIdFor(currentEmail)
         } else {
             // suspendCoroutine parks this call until SdkInitCallback or the branch below resumes
             // it with whether initialization succeeded.
@@ -128,14 +162,33 @@
             }
 
             if (isLiveRampInitialized) {
-                EnvelopeIdManager.retrieveEnvelopeId(currentEmail)
+                fetchEnvelopeIdFor(currentEmail)
             } else {
                 if (Logger.main.enabled) {
                     Log.d(EnvelopeIdManager.logger.tag, "[getEnvelopeId] SDK initialization failed, returning empty envelope ID")
                 }
 
-                null
+                EnvelopeIdLookup(null)
             }
         }
     }
 }
+
+// Fetches the ID for the email, or returns null when the email is no longer the account's.
+private suspend fun fetchEnvelopeIdFor(email: String): EnvelopeIdLookup? {
+    // The account can have changed during initialization, so nothing is fetched for an old email.
+    if (readAccountEmail() != email) {
+        return null
+    }
+
+    val envelopeId = EnvelopeIdManager.retrieveEnvelopeId(email)
+
+    // An ID that arrives after an account change is dropped, and so is any cached copy of it, or
+    // the next lookup could take it for the new account's ID.
+    if (readAccountEmail() != email) {
+        EnvelopeIdManager.currentEnvelopeId = null
+        return null
+    }
+
+    return EnvelopeIdLookup(envelopeId)
+}
